Reading or writing a comment record can stop half way. If the buffer runs out during bufferToObject, the comment is left with some fields from the new record and the rest from before, and the reader index sits in the middle of the record. If objectToBuffer fails on the content, the first fields stay in the outgoing buffer. Make both directions all or nothing: on failure the comment's fields and the buffer position are as they were before the call, and the exception still reaches the caller. The field order and the bytes of a successful record must not change.

The record has one fixed order: commentId, type, content, time, businessType, dataId, subType. bufferToObject reads each value and stores it in its field at once, so every successful read is visible on the object before the next one is tried. The comment in that method already says what happens when the buffer is short: netty throws IndexOutOfBoundsException. It does not say what state the object is in by then, and that state is a mixture.

Take a comment that holds commentId 9 and dataId 3, and a buffer carrying commentId 42, type 0, content "hi", time 1000, businessType 1 and then only four of the eight bytes of dataId. Today commentId becomes 42, the content becomes "hi", the time 1000 and businessType 1; then the read of dataId throws. The object now claims to be comment 42 on item 3, a pair that neither side ever sent. The reader index is left just after businessType, so the start of the record is lost to anyone who wants to try again.

A quieter case is a buffer that lacks only the last byte. On a freshly constructed comment subType starts at -1, so after the exception every other field is filled in and subType looks like a comment that simply has no subtype. Code that catches the exception further out and keeps the object has no means of telling the two apart.

Writing has the mirror problem. objectToBuffer puts out commentId and type before it hands the content to putArrTypeField, and the content is the step most likely to fail, because it depends on the string and on the StringEncode passed in. If the writer index is 20 and that helper throws, the index is probably at 29, since commentId is read back as eight bytes and type as one. Those nine bytes stay in the buffer, and whatever is written next follows them as though they belonged to it.

This matters because the record does not travel alone. D11Req writes a comment into its own buffer, and DynamicCommentInfo reads one as part of a larger structure. In both places the position in the buffer is shared with code that knows nothing about where inside the comment things went wrong, so the comment itself is the right place to put it back.

For reading, I take all seven values into locals first and assign the fields only after the last byte has arrived. Plain field assignments cannot fail, so there is no point at which only some of them are set. In the example above the object keeps commentId 9 and dataId 3, and the reader index returns to where the record begins. If the missing bytes turn up later, the same call on the same buffer reads comment 42 in full.

I considered checking readableBytes up front instead. That works for the longs and bytes, but the content has a variable length and its layout belongs to getStringField and putArrTypeField, which only have to agree with each other. Working out the length here would copy that knowledge into a third place, and a wrong guess would reject good records. Letting the read fail where it fails and then undoing it needs no knowledge of the layout. It also leaves the exception as it is, whereas an early check would need one of its own.

For the position I keep the index in a local rather than using netty's markReaderIndex and markWriterIndex. A buffer has a single mark for each direction, and a caller or a helper may already be using it; overwriting it would swap one surprise for another. Setting the index back explicitly touches nothing else. The saved writer index is always legal to return to, because the reader index cannot be beyond it when the write starts and writing does not move the reader.

I use a flag and a finally block instead of catching RuntimeException. A damaged length in front of the content could plausibly end in an OutOfMemoryError rather than an ordinary exception, and the undo should cover that as well. With finally there is also nothing to rethrow, so the caller gets the original throwable with its own stack trace. When everything goes well the flag is set and the indexes are left exactly where the helpers put them.

Some things deliberately stay put. The order of the seven writes and the helpers behind them are the same, so a successful record has the same bytes and the other side notices nothing. A successful read fills the same fields with the same values. picIds and files are not part of the record, as the header comment says, so neither a good read nor a failed one touches them. The visible difference is confined to failures: the fields keep their old values and the index goes back. A caller that swallowed the exception and went on reading from the middle of the record would now start from its beginning; I think that is unlikely, since the middle of a record is no useful place to be, but it should be checked.

One limit remains. If getStringField handles a short buffer by returning some value instead of throwing, the reads after it carry on from wherever it stopped, and only a later shortage triggers the undo. I believe it throws, but that is still to be confirmed in CommUtil. The comments need to follow as well: the constructor's note says the defaults last until the fields are read from a buffer, and it should now say that only a whole record replaces them. The header is the natural place to state the guarantee for both directions.

A test should write a full comment, then cut the buffer at every length short of the whole and read it into an object with known other values. Each time it should expect an exception, unchanged fields and the original reader index, ideally with the index starting above zero so that a reset to 0 would be caught. For writing, it should force a failure in the content step after some earlier bytes and check that the writer index comes back to the end of those bytes. A plain round trip, with its bytes compared to a fixed expected array, pins down that the format has not moved.

@@ -3,6 +3,9 @@
  * commentId, type, content, time, businessType, dataId, subType. picIds and files never go through
  * the buffer; they appear only in toString. The constructors set type and content (and optionally
  * businessType) and leave the rest for bufferToObject or direct assignment.
+ * Both directions are all or nothing: when a read or a write throws, the record's fields and the
+ * buffer's reader or writer index are as they were before the call, and the caller still gets the
+ * exception.
  */
 package com.pelbevik.android.entity.input;
 
@@ -41,8 +44,8 @@
 
 
 	/**
-	 * commentId, commentTime and dataId stay 0, and subType stays -1, until they are assigned or
-	 * read from a buffer.
+	 * commentId, commentTime and dataId stay 0, and subType stays -1, until they are assigned or a
+	 * whole record is read from a buffer. A read that fails part way changes none of them.
 	 */
 	public CommentInfo(byte type, String commentContent, byte businessType) {
 		super();
@@ -76,29 +79,63 @@
 	
 	@Override
 	public void objectToBuffer(ByteBuf buffer, StringEncode stringEncode) {
+		// A record that cannot be written completely is taken back out of the buffer, so that its
+		// first fields do not end up in front of whatever the caller writes next.
+		int start = buffer.writerIndex();
+		boolean written = false;
+
 		// The order must match bufferToObject exactly. The content string is written with
 		// putArrTypeField and read with getStringField, so those two helpers must agree on the
 		// string layout.
-		CommUtil.writeLong(buffer, commentId);
-		CommUtil.writeBytes(buffer, type);
-		CommUtil.putArrTypeField(commentContent, buffer, stringEncode);
-		CommUtil.writeLong(buffer, commentTime);
-		CommUtil.writeBytes(buffer, businessType);
-		CommUtil.writeLong(buffer, dataId);
-		CommUtil.writeBytes(buffer, subType);
+		try {
+			CommUtil.writeLong(buffer, commentId);
+			CommUtil.writeBytes(buffer, type);
+			CommUtil.putArrTypeField(commentContent, buffer, stringEncode);
+			CommUtil.writeLong(buffer, commentTime);
+			CommUtil.writeBytes(buffer, businessType);
+			CommUtil.writeLong(buffer, dataId);
+			CommUtil.writeBytes(buffer, subType);
+			written = true;
+		} finally {
+			if (!written) {
+				buffer.writerIndex(start);
+			}
+		}
 	}
 
 	@Override
 	public void bufferToObject(ByteBuf buffer, StringEncode stringEncode) {
+		// A failed read goes back to the start of the record, so that it can be read again once
+		// the rest of it is in the buffer. The index is kept here because the buffer has only one
+		// reader mark, which the caller may be using.
+		int start = buffer.readerIndex();
+		boolean complete = false;
+
 		// Longs and bytes are read straight from the buffer, so it must hold a whole record; netty
 		// throws IndexOutOfBoundsException if too few bytes remain.
-		commentId = buffer.readLong();
-		type = buffer.readByte();
-		commentContent = CommUtil.getStringField(buffer, stringEncode);
-		commentTime = buffer.readLong();
-		businessType = buffer.readByte();
-		dataId = buffer.readLong();
-		subType = buffer.readByte();
+		try {
+			long newCommentId = buffer.readLong();
+			byte newType = buffer.readByte();
+			String newCommentContent = CommUtil.getStringField(buffer, stringEncode);
+			long newCommentTime = buffer.readLong();
+			byte newBusinessType = buffer.readByte();
+			long newDataId = buffer.readLong();
+			byte newSubType = buffer.readByte();
+
+			// Only a whole record gets this far; until here no field has been touched.
+			commentId = newCommentId;
+			type = newType;
+			commentContent = newCommentContent;
+			commentTime = newCommentTime;
+			businessType = newBusinessType;
+			dataId = newDataId;
+			subType = newSubType;
+			complete = true;
+		} finally {
+			if (!complete) {
+				buffer.readerIndex(start);
+			}
+		}
 	}
 
 	@Override
